The tests for queries, uploads and the centralized branch check only the first page of results, the first row of each table and the first cross-reference, so several faults would slip through. Nothing shows that the second branch page holds different rows or stops offering more, that an upload loads each record and logs each run only once, that an archived file leaves the input folder, or that cross-references keep counting. A missing row currently fails with an unclear database error rather than a plain assertion. The tests should pin these behaviours down, each failing with a readable message.

The summary query test sends one STSBRANC request for page 1 with a fetch size of 2 and compares the whole response. It expects TOTAL_PAGES='2', HAS_MORE='Y' and the rows for 001 and 002. That proves the first page is cut correctly, but nothing ever asks for page 2. If paging ignored CURRENTPAGE and always returned the first two rows, or if the last page still claimed HAS_MORE='Y', this test would still pass.

The upload and export tests read database rows through hand-written JDBC blocks. Each block opens a connection, calls rs.next() without checking what it returns, and then reads columns. That has two effects. If a row is missing, the failure comes from the driver as an exception about reading a closed or empty cursor, not as a clear assertion. And whatever comes after the rows that are read is never looked at, so a duplicated GBP rate or a second log row for the same run goes unnoticed.

The upload test also checks that archive/rates.txt exists, but not that rates.txt is gone from the input folder. If the archive step copied the file instead of moving it, the next upload run would load the same records again. The centralized branch test takes one cross-reference, FJB2635100000001, and stops there. A generator that returned the same number every time would pass.

I want to close these gaps by adding and sharpening checks, without weakening any existing one. The first step is a small helper that runs a query on AppServer.URL and returns every row as a list of strings. Each row joins its columns with a single space, which is exactly the format the existing assertions build by hand, for example "EUR 2026-12-17 1.08 1.10".

The helper finds the column count from the result set metadata and loops while rs.next() is true. An empty result becomes an empty list, so a missing row shows up in an assertEquals message as "[]" instead of as a driver exception. A null column still shows as "null", just as string concatenation shows it today. It needs java.util.List and java.util.ArrayList, so those two imports come in next to the java.sql ones. The printed form of a List matches how the export test already compares Files.readAllLines through String.valueOf, so assertions on it will look like the rest of the file.

For the upload of IFRATES, I have to be careful not to loosen the current check. Today it reads the first two rows of IFTB_RATES in CCY order and expects EUR and then GBP. That also says no currency sorting before EUR is in the table. The export test writes a USD row for 2026-12-16, so IFTB_RATES probably holds a USD rate as well, and it sorts after GBP.

So I cannot simply assert that the table holds exactly two rows. Instead I take all rows in CCY order and compare the first two, using Math.min so a short table fails as an assertion rather than an IndexOutOfBounds exception. Then I assert that the third row, if there is one, does not start with "GBP ". Because the rows are sorted by CCY, a duplicate EUR would already break the first comparison, since the second row would be EUR again. A duplicate GBP would be the only way a third row could start with "GBP ".

Take an upload that loaded the file twice. Under the present lines, the second row would be EUR again rather than GBP, and the test would fail as well. Under the new lines the list would be "[EUR …, EUR …, GBP …, GBP …, …]", and the first comparison would fail at once. In the ordinary case the list is EUR, GBP and then probably USD, and both checks hold.

The interface log for IFRATES becomes a single check that the rows are exactly "[TELLER1]". That checks RUN_BY as before and also that one upload writes one log row. IFRATES is uploaded only once in this class, and test order does not matter, because the export test works on IFRATESX.

After the archive check I add that rates.txt no longer exists in the input folder. Archiving only makes sense as a move, since otherwise the next run would reload the same file. So this is a real behaviour of the job, not a guess about how it is done.

For the export, the key-string check turns into a query for RUN_BY and KEY_STRING together, with the expected result "[TELLER1 TELLER11]". That keeps the existing KEY_STRING value and adds two things: the export is logged against the user who ran it, as the upload is, and the run is logged only once. The check on the output file stays exactly as it is.

For paging, I move the STSBRANC request into a helper that takes the page number and returns the response. It asserts the success flag the same way the upload helper does. It reads the response before destroying the context, as the present summary test does, rather than after, as the upload helper does. The page 1 test keeps its full expected response character for character. The message differs only in the CURRENTPAGE attribute, which is now built from the argument, and for page 1 it gives exactly the text sent today.

A new test asks for page 2. I know from page 1 that there are two pages and that 001 and 002 make up the first. So page 2 must still report TOTAL_PAGES='2', still name BRANCH_CODE~BRANCH_NAME~ in the FN element, carry at least one STTM_CORE_BRANCH record, leave out "001~City Branch~" and "002~Harbour Branch~", and no longer say HAS_MORE='Y'.

I do not pin the exact rows of page 2. The seed data behind the branch table is not something these tests fix anywhere else, and a full string would tie the test to branch names it never set up. Checking by content still catches the faults that matter: a pager that ignores the page number would return 001 and 002 again, and one that miscounts would keep HAS_MORE='Y'. Each of these assertions passes the response as its message, so a failure prints what actually came back.

For the centralized branch, I keep the XrefGenerator instance in a local variable and call generateXRefNew twice with the same date. I expect FJB2635100000001 and then FJB2635100000002. The first value is exactly what the test expects today. The second proves the sequence moves forward within a branch and date, which is the point of a reference number. Both calls use the same fbContext set up for the entity data source, so nothing else about that setup changes.

The record-validation test already pins both messages exactly, so I leave it alone. All the new calls are either already in the file, in the same form, or in the standard library: SummaryQuery.process, DBUpload through the helper, DriverManager, ResultSet metadata, File.exists and List.subList. Every existing expected value is still asserted, and where a check changes shape it only gets stricter.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,19 +49,35 @@
 		return new FCContext(AppServer.userGlobals("TELLER1", "010"), null, 1);
 	}
 
+	private static String branchPage(int page) throws Exception {
+		FCContext ctx = context();
+		new SummaryQuery().process("<FCJMSG SRC='FC' BRANCH='010' USERID='TELLER1'><MSG OP='QUERY' FUNCTIONID='STSBRANC'>"
+				+ "<MAINTQRY ROOTTABLE='STTM_CORE_BRANCH' SUMFN='BRANCH_CODE~BRANCH_NAME' CURRENTPAGE='" + page + "' FETCHSIZE='2'>"
+				+ "<TABLE ID='STTM_CORE_BRANCH'>BRANCH_NAME=%Branch%</TABLE></MAINTQRY><REC TYPE='STTM_CORE_BRANCH'/></MSG></FCJMSG>", ctx, "STSBRANC");
+		assertTrue(ctx.isSuccessFlag(), ctx.getResponseXML());
+		String response = ctx.getResponseXML();
+		ctx.destroyContext();
+		return response;
+	}
+
 	@Test
 	void summaryQueryGivesThePageOfRows() throws Exception {
-		FCContext ctx = context();
-		new SummaryQuery().process("<FCJMSG SRC='FC' BRANCH='010' USERID='TELLER1'><MSG OP='QUERY' FUNCTIONID='STSBRANC'>"
-				+ "<MAINTQRY ROOTTABLE='STTM_CORE_BRANCH' SUMFN='BRANCH_CODE~BRANCH_NAME' CURRENTPAGE='1' FETCHSIZE='2'>"
-				+ "<TABLE ID='STTM_CORE_BRANCH'>BRANCH_NAME=%Branch%</TABLE></MAINTQRY><REC TYPE='STTM_CORE_BRANCH'/></MSG></FCJMSG>", ctx, "STSBRANC");
-		assertTrue(ctx.isSuccessFlag(), ctx.getResponseXML());
 		assertEquals("<FCJMSG SRC='FC'><MSG OP='QUERY' MSGSTATUS='SUCCESS' TOTAL_PAGES='2' HAS_MORE='Y'>"
 				+ "<FN TYPE='STTM_CORE_BRANCH'>BRANCH_CODE~BRANCH_NAME~</FN>"
 				+ "<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA[001~City Branch~]]></FV></REC>"
 				+ "<REC TYPE='STTM_CORE_BRANCH'><FV RECID=''><![CDATA[002~Harbour Branch~]]></FV></REC>"
-				+ "<RESPONSE><MESSAGE TYPE='I'>FC-MAINT44 Operation completed</MESSAGE></RESPONSE></MSG></FCJMSG>", ctx.getResponseXML());
-		ctx.destroyContext();
+				+ "<RESPONSE><MESSAGE TYPE='I'>FC-MAINT44 Operation completed</MESSAGE></RESPONSE></MSG></FCJMSG>", branchPage(1));
+	}
+
+	@Test
+	void summaryQueryGivesTheLastPageWithoutTheRowsOfTheFirst() throws Exception {
+		String response = branchPage(2);
+		assertTrue(response.contains("TOTAL_PAGES='2'"), response);
+		assertTrue(response.contains("<FN TYPE='STTM_CORE_BRANCH'>BRANCH_CODE~BRANCH_NAME~</FN>"), response);
+		assertTrue(response.contains("<REC TYPE='STTM_CORE_BRANCH'>"), response);
+		assertFalse(response.contains("001~City Branch~"), response);
+		assertFalse(response.contains("002~Harbour Branch~"), response);
+		assertFalse(response.contains("HAS_MORE='Y'"), response);
 	}
 
 	private static void filePath(String interfaceId, File path) throws Exception {
@@ -70,6 +88,22 @@
 			ps.setString(2, interfaceId);
 			ps.executeUpdate();
 		}
+	}
+
+	private static List<String> rows(String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection(AppServer.URL, "sa", ""); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					row.append(i > 1 ? " " : "").append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	private static String upload(String interfaceId) throws Exception {
@@ -88,19 +122,12 @@
 		Files.write(new File(in, "rates.txt").toPath(), "CCY|RATE_DATE|BUY_RATE|SALE_RATE\nEUR|2026-12-17|1.08|1.10\nGBP|2026-12-17|1.25|1.28\n".getBytes());
 		assertEquals("<FCJMSG SRC='FC'><MSG OP='UPLOAD' MSGSTATUS='SUCCESS'><RESPONSE><MESSAGE TYPE='I'>IF-UPLD00 Interface file uploaded"
 				+ "</MESSAGE></RESPONSE></MSG></FCJMSG>", upload("IFRATES"));
-		try (Connection conn = DriverManager.getConnection(AppServer.URL, "sa", ""); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT CCY, TO_CHAR(RATE_DATE, 'YYYY-MM-DD'), BUY_RATE, SALE_RATE FROM IFTB_RATES ORDER BY CCY")) {
-			rs.next();
-			assertEquals("EUR 2026-12-17 1.08 1.10", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-			rs.next();
-			assertEquals("GBP 2026-12-17 1.25 1.28", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		}
-		try (Connection conn = DriverManager.getConnection(AppServer.URL, "sa", ""); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT RUN_BY FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = 'IFRATES'")) {
-			rs.next();
-			assertEquals("TELLER1", rs.getString(1));
-		}
+		List<String> rates = rows("SELECT CCY, TO_CHAR(RATE_DATE, 'YYYY-MM-DD'), BUY_RATE, SALE_RATE FROM IFTB_RATES ORDER BY CCY");
+		assertEquals("[EUR 2026-12-17 1.08 1.10, GBP 2026-12-17 1.25 1.28]", String.valueOf(rates.subList(0, Math.min(2, rates.size()))));
+		assertTrue(rates.size() < 3 || !rates.get(2).startsWith("GBP "), String.valueOf(rates));
+		assertEquals("[TELLER1]", String.valueOf(rows("SELECT RUN_BY FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = 'IFRATES'")));
 		assertTrue(new File(in, "archive/rates.txt").exists());
+		assertFalse(new File(in, "rates.txt").exists());
 	}
 
 	@Test
@@ -109,11 +136,7 @@
 		filePath("IFRATESX", out);
 		assertTrue(upload("IFRATESX").contains("IF-EXPT00 Interface file exported"));
 		assertEquals("[CCY|RATE_DATE|BUY_RATE|SALE_RATE, USD|2026-12-16|1|1.02]", String.valueOf(Files.readAllLines(new File(out, "rates_out.txt").toPath())));
-		try (Connection conn = DriverManager.getConnection(AppServer.URL, "sa", ""); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT KEY_STRING FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = 'IFRATESX'")) {
-			rs.next();
-			assertEquals("TELLER11", rs.getString(1));
-		}
+		assertEquals("[TELLER1 TELLER11]", String.valueOf(rows("SELECT RUN_BY, KEY_STRING FROM IFTB_INTERFACE_LOG WHERE INTERFACE_ID = 'IFRATESX'")));
 	}
 
 	@Test
@@ -139,6 +162,8 @@
 		fbContext.setEntityName(AppServer.ENTITY);
 		BranchParam.initInstance(fbContext, (IBranchParamDAO) Class.forName(IBranchParamDAO.Impclass).getConstructor().newInstance());
 		XrefGenerator.initInstance(fbContext);
-		assertEquals("FJB2635100000001", XrefGenerator.getInstance().generateXRefNew(fbContext, "2026-12-17"));
+		XrefGenerator generator = XrefGenerator.getInstance();
+		assertEquals("FJB2635100000001", generator.generateXRefNew(fbContext, "2026-12-17"));
+		assertEquals("FJB2635100000002", generator.generateXRefNew(fbContext, "2026-12-17"));
 	}
 }
